When the nomenclature group list shows an error, stays empty or stops paging, nothing in the logs explains it. By the time an error reaches the screen it is only a message string, and the store never records which page was requested, how long it took or how many groups came back.

Please make the store diagnosable from its logs, under its existing name. Failed page loads should appear as warnings with their cause. User actions, normal loads and cancelled loads should appear only at a detailed level. Our log messages must not contain what the user typed, and list behaviour must stay the same.

The store gives no account of itself today. `load` is a single expression that forwards `state.searchText`, `offset` and `PAGE_SIZE` to `nomenclatureGroupRepository.getNomenclatureGroups` and returns whatever comes back. `executeIntent` goes straight into `when (intent)`. `errorLabel` takes a `String` and wraps it in `Label.Error`. None of these three places leaves a trace, so a wrong or empty list can only be investigated with a debugger attached.

The worst loss is on failure. If the repository throws, the exception passes through `load` untouched, and the base executor probably turns it into the message that `errorLabel` receives. At that point the exception type, the stack trace and the offset are no longer available. Logging only in `errorLabel` would therefore be too late. The right place is `load`, because it is where the throwable, the offset and the query are all in scope at once.

So `load` gets a `try` around the repository call. It describes the request once, as offset, limit and query length, and reuses that description in every message, so the start and the end of one page load can be matched by eye. A success reports the number of groups and the elapsed milliseconds, and a failure is logged with the exception attached. In both failure branches the same exception instance is thrown again, so whatever handles it afterwards still gets what it gets now.

Cancellation needs its own branch. A search-as-you-type screen probably abandons a running load when the text changes, and a suspended repository call then ends with a `CancellationException`. Reporting that as a warning would fill the log with failures that are not failures, and swallowing it would break coroutine cancellation. I log it at the detailed level and rethrow it. The coroutine timeout exception is a subclass, so a timeout raised inside the repository and not converted there would also land in this branch. I accept that, because the message still carries the offset and the elapsed time.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Injecting a logger into `NomenclatureGroupStoreFactory` would be the alternative, but `NomenclatureGroupModule` already constructs this factory, and a diagnostic aid is not worth changing that call. Wrapping `storeFactory` in a logging store factory is another option. It would record store events in general, though, and it would know neither the duration of a page load nor which exception ended it.

Levels follow from who reads the output. A failed page is worth seeing without any setup, so it is a `WARNING`. Intents, page starts, page results and cancellations are `FINE`, which the default JDK logging configuration does not print. A small inline `logFine` checks `isLoggable` before it builds the message, so with detailed logging off an intent costs one level check and `getState` is not called an extra time.

Search text is user input, so it should not end up in our messages. Printing the intent directly would probably expose it, because the text is a property of `OnSearchTextChanged`. `describe` therefore handles that intent explicitly and prints only the length. `OnItemClicked` keeps its id, which is needed to follow a click, and every other intent is reported by its class name. One limit remains: an attached exception, or the error message given to `errorLabel`, contains whatever text its producer put there, and this store cannot vouch for that.

With each intent I also record `isLoading`, `isListEndReached` and `isShowSearch`. These flags are the likely reasons why a paging request does nothing or why a back click closes the search instead of leaving the screen. If a load-next intent is logged with `isListEndReached=true` and no page message follows, the explanation is already in the log.

Take the search text "steel" at offset 0, with a repository that returns three groups. Under the present lines `load` returns the three groups and nothing is written. Under the new lines it returns the same three groups, and at `FINE` there is a "Loading page" message with `offset=0` and `queryLength=5`, followed by "Loaded 3 groups" with the elapsed time. If the repository throws an `IOException` for that page instead, the exception leaves `load` in both cases, but now a warning names offset 0 and query length 5 and carries the stack trace.

The store name becomes a constant because it now serves two purposes: the `name` argument in `create` and the logger name. The value is still "NomenclatureGroupStore", so anything that relies on the store's name keeps working. The logger sits in a private companion object, so all stores from this factory share it and it is not collected between uses. I leave `ReducerImpl` without logging, since a reducer should stay free of side effects, and the page messages already say what was loaded. The file's opening comment also gets a sentence about the logging.

A test can attach a handler to the logger with that name and use a fake repository. It should check that a thrown exception yields exactly one warning from this store carrying that same exception, that a cancelled load yields no warning, and that a search for "steel" with `FINE` enabled never puts the word itself into a message. It should also check that the returned list is the one the repository supplied, because the logging must not alter the result.

@@ -3,7 +3,9 @@
  * bootstrapper that fires once at start, NomenclatureGroupExecutor and ReducerImpl. The executor
  * routes intents to the search, paging and navigation helpers of SearchPageExecutor and supplies
  * load() for each page. The SearchPageResult messages it dispatches become State changes in
- * ReducerImpl, and each store gets its own executor via createExecutor.
+ * ReducerImpl, and each store gets its own executor via createExecutor. The executor also logs
+ * intents and page loads to the logger named after the store. Search text is logged only as its
+ * length.
  */
 package ru.ixvelin.union.nomenclatureGroup.presentation.store
 
@@ -14,6 +16,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.CoreDispatchers
 import com.pritatro.utils.paging.Paginator.Companion.PAGE_SIZE
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ixvelin.union.error.ErrorInteractor
 import ru.ixvelin.union.nomenclatureGroup.domain.dependencies.NomenclatureGroupRepository
 import ru.ixvelin.union.nomenclatureGroup.domain.entity.NomenclatureGroupDomain
@@ -36,7 +41,7 @@
      */
     fun create(): NomenclatureGroupStore =
         object : NomenclatureGroupStore, Store<Intent, State, Label> by storeFactory.create(
-            name = "NomenclatureGroupStore",
+            name = STORE_NAME,
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = ::createExecutor,
@@ -59,6 +64,11 @@
         override val goBackLabel = Label.GoBack
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
+            logFine {
+                val state = getState()
+                "Intent ${describe(intent)}: isLoading=${state.isLoading}, " +
+                    "isListEndReached=${state.isListEndReached}, isShowSearch=${state.isShowSearch}"
+            }
             when (intent) {
                 // isShowSearch at the moment of the click is passed to goBack, so the base
                 // executor knows whether search is open.
@@ -75,11 +85,49 @@
         // Each page is built from the current searchText, with PAGE_SIZE as the limit, while the
         // base executor supplies the offset. For example, searchText "steel" calls
         // getNomenclatureGroups("steel", offset, PAGE_SIZE).
-        override suspend fun load(state: State, offset: Long): List<NomenclatureGroupDomain> =
-            nomenclatureGroupRepository.getNomenclatureGroups(textQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
+        // Failures are logged here because errorLabel only receives a message, without the cause.
+        override suspend fun load(state: State, offset: Long): List<NomenclatureGroupDomain> {
+            val page = "offset=$offset, limit=$PAGE_SIZE, queryLength=${state.searchText.length}"
+            val startedAt = System.nanoTime()
+            logFine { "Loading page: $page" }
+            return try {
+                val groups = nomenclatureGroupRepository.getNomenclatureGroups(
+                    textQuery = state.searchText,
+                    offset = offset,
+                    limit = PAGE_SIZE
+                )
+                logFine { "Loaded ${groups.size} groups in ${elapsedMillis(startedAt)} ms: $page" }
+                groups
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, so it does not get a warning.
+                logFine { "Page load cancelled after ${elapsedMillis(startedAt)} ms: $page" }
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Page load failed after ${elapsedMillis(startedAt)} ms: $page", e)
+                throw e
+            }
+        }
 
         // Maps the base executor's error messages to the store's Label.Error.
-        override fun errorLabel(message: String) = Label.Error(message)
+        override fun errorLabel(message: String) =
+            Label.Error(message).also { logFine { "Error label: $message" } }
+
+        // The search text is user input, so only its length is written to the log.
+        private fun describe(intent: Intent): String =
+            when (intent) {
+                is Intent.OnItemClicked -> "OnItemClicked(id=${intent.id})"
+                is Intent.OnSearchTextChanged -> "OnSearchTextChanged(length=${intent.searchText.length})"
+                else -> intent.javaClass.simpleName
+            }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The message is built only when the detailed level is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     /**
@@ -98,4 +146,11 @@
                 is SearchPageResult.Params -> this
             }
     }
+
+    private companion object {
+        // This is both the store's name and the name of its logger.
+        const val STORE_NAME = "NomenclatureGroupStore"
+
+        val logger: Logger = Logger.getLogger(STORE_NAME)
+    }
 }
